When a step in the study tests goes wrong, these helpers give almost no clue why. A refused login ends in a bare null pointer or cast error, a timeout names only what was awaited, and a missing text or screen is reported without saying what was there instead. A click on a text that nothing listens to passes silently. Failures should say what the server answered or what the screen and any dialog over it showed, and a click or dialog send that reaches no listener should fail. Steps that work today must keep working, with the same signatures.

These helpers exist to drive screens and talk to the in-process server, so most failures in the study tests surface through them. The trouble is what they say at that moment. The messages are "no activity started", "no input dialog showing", "timed out waiting for" plus a label, and "no view shows" plus a text. Each tells me which expectation failed, and none tells me what was there instead, which is the first thing I need to know.

Some failures do not even reach a message. The login helper chains `getAsJsonObject("data").get("api_token").getAsString()` straight onto the answer. If the server refuses, say with `{"code":0,"msg":"wrong password"}`, there is no `data` member, `getAsJsonObject` gives null and the next call throws a null pointer exception. If `data` is an empty array, the same line throws a cast error. The explanation in `msg` is lost either way. I want that answer to fail with "login of", the phone, "refused:" and the whole JSON.

`post` has the same weakness one level down. It parses the body and demands an object in one expression, so an answer of `[]` with status 200 throws an illegal state exception from the JSON library that says nothing of the path or status. With the new code, a post to `login/passLogin` answered that way fails with "api/login/passLogin answered 200 without a JSON object: []", and the parser's exception stays attached as the cause. Malformed JSON is handled in the same place.

I deliberately do not turn an unsuccessful HTTP status into a failure. Today any JSON object is returned whatever its status, and a test may well want to look at an error answer the server gives on purpose. The status only enters the message once the body turns out not to be an object. `ClockInTest` posts to `clock/dynamicDelete` with a token and an id, and such a call gets the same object as before.

The quietest fault is in `clickText`. It climbs from the text to the nearest ancestor with a click listener, but the loop also ends when the parent is no longer a `View`. In that case it calls `performClick` on the topmost view, which does nothing, and the test carries on as though the click had happened. The failure then appears later, somewhere misleading, or not at all. `performClick` returns whether a listener was called, so I can use that result and fail when it is false.

This is a real tightening and could expose a test that clicks something inert. I accept that, because such a step checks nothing. It cannot break a click that works: when the loop stops at a view with a listener, that listener runs and `performClick` returns true. The dialog button deserves the same rule, since a comment typed into a box whose button ignores it is not sent.

For the screen itself I want the shown texts. `StartSupport.texts` already collects them for `shows`, so a description built on it uses the same view of the screen that the assertions use. Suppose a test clicks "作业" and the screen has only "作业 (2)" and "课程". The lookup probably compares whole texts, so the present message is just "no view shows 作业". The new one continues with `; the screen shows "作业 (2)", "课程"`, and the cause is plain at once.

A dialog lying over the screen is the other likely explanation for a step that does not take, so the description adds its texts if one is showing. When the view being described already belongs to that dialog's window, I must not print them twice. Comparing the dialog's decor view with the root view of what is described settles that, even if a caller passes only part of a window.

`waitFor` and `follow` are given no screen. I could add an activity parameter to `waitFor`, but its existing callers would gain nothing until each was changed. `TimetableTest` waits on a condition that itself calls `shows` on the activity in question, so remembering the activity last opened, followed or read gives the right one without touching any caller. The field has to be static because `waitFor` and `shows` are.

That memory can be stale: a test that launches a screen through `run` directly and never reads it leaves an earlier activity in the field. I therefore put the activity's class name into the description, so the reader can tell which screen is meant, and I clear the field when a new support object is built. If nothing has been opened or read, the message says so. I also mark an activity that is finishing, since a screen that has closed itself is a common reason for waiting in vain.

`fromStudyHome` passes the result of `findViewById` directly to the click. When the study tab lacks the id, null goes in, and whatever comes out probably does not name the view. I look the view up first and fail with its resource entry name and the home screen's texts. The order of launching, calling `started` and clicking stays as it is, because `started` probably clears earlier starts that `follow` must not pick up.

In the dialog helper, a missing input box or button currently becomes a null pointer exception on the chained call. A small lookup that names the missing widget type and lists the dialog's texts replaces that. The button is still looked up after the text is set, as now, in case typing is what reveals it. I add no settling after the send, since that would change the timing callers get today.

Length needs a bound. A whole error page or a long article would bury the message, so an answer without a JSON object is cut after 500 characters and each shown text after 60, with the full length given behind it. A text of 75 characters appears as its first 60 followed by "... (75 characters)". The refused login prints its answer whole, because it is a single JSON object and probably short.

Tests for this should pin the failing paths more than the successful ones: a login with a wrong password whose error contains the server's answer, a click on a text with no listener above it that throws, a timeout whose message lists a text of the screen its condition read, and a dialog whose texts appear once. The old wordings all remain as the beginning of the new messages, so anything matching on them by prefix still holds.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.http.EasyConfig;
 import com.zaltetra.kmusicstudies.start.StartSupport;
@@ -38,10 +40,21 @@
     static final String PARENT = "13800000001";
     static final String TUTOR = "13800000002";
 
+    /** The most characters a failure message quotes of one shown text, and of a server's answer. */
+    private static final int LONGEST_TEXT = 60;
+    private static final int LONGEST_ANSWER = 500;
+
+    /**
+     * The activity opened, followed or read (see shows) last: the screen that failures describe
+     * where the failing step was not given one.
+     */
+    private static Activity latest;
+
     final StartSupport run;
     final StubServer server;
 
     private StudySupport(StartSupport run) {
+        latest = null;
         this.run = run;
         this.server = run.server;
     }
@@ -57,8 +70,13 @@
 
     /** Logs PHONE in and stores the token where the app reads it. */
     String login(String phone, String password) throws IOException {
-        String token = post("login/passLogin", "telephone", phone, "password", password)
-                .getAsJsonObject("data").get("api_token").getAsString();
+        JsonObject answer = post("login/passLogin", "telephone", phone, "password", password);
+        JsonElement data = answer.get("data");
+        JsonElement given = data != null && data.isJsonObject() ? data.getAsJsonObject().get("api_token") : null;
+        if (given == null || !given.isJsonPrimitive()) {
+            throw new AssertionError("login of " + phone + " refused: " + answer);
+        }
+        String token = given.getAsString();
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.putString(app, "api_token", token);
         EasyConfig.getInstance().addParam("api_token", token);
@@ -75,7 +93,9 @@
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return run.launch(screen, intent);
+        A opened = run.launch(screen, intent);
+        latest = opened;
+        return opened;
     }
 
     /**
@@ -83,10 +103,18 @@
      * and opens the screen it starts.
      */
     Activity fromStudyHome(int id) {
-        android.view.View tab = StartSupport.fragmentView(run.launch(com.zaltetra.kmusicstudies.ui.activity.HomeActivity.class),
+        com.zaltetra.kmusicstudies.ui.activity.HomeActivity home =
+                run.launch(com.zaltetra.kmusicstudies.ui.activity.HomeActivity.class);
+        latest = home;
+        View tab = StartSupport.fragmentView(home,
                 com.zaltetra.kmusicstudies.ui.fragment.StudyFistFragment.class);
         StartSupport.started();
-        StartSupport.click(tab.findViewById(id));
+        View entry = tab.findViewById(id);
+        if (entry == null) {
+            throw new AssertionError("the study tab has no view "
+                    + tab.getResources().getResourceEntryName(id) + "; " + describe(home));
+        }
+        StartSupport.click(entry);
         return follow();
     }
 
@@ -94,8 +122,9 @@
     Activity follow() {
         Activity next = run.follow();
         if (next == null) {
-            throw new AssertionError("no activity started");
-        }
+            throw new AssertionError("no activity started; " + describe(latest));
+        }
+        latest = next;
         return next;
     }
 
@@ -114,7 +143,13 @@
         }
         Request request = new Request.Builder().url(server.getUrl() + "api/" + path).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("api/" + path + " answered " + response.code()
+                        + " without a JSON object: " + brief(answer, LONGEST_ANSWER), e);
+            }
         }
     }
 
@@ -127,7 +162,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe(latest));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -141,6 +176,7 @@
 
     /** Whether a shown text of the activity's window (scrolled away or not) contains TEXT. */
     static boolean shows(Activity a, String text) {
+        latest = a;
         for (String t : StartSupport.texts(a.getWindow().getDecorView())) {
             if (t.contains(text)) {
                 return true;
@@ -153,23 +189,30 @@
     static void sendInLatestDialog(String text) {
         android.app.Dialog dialog = StartSupport.dialog();
         if (dialog == null) {
-            throw new AssertionError("no input dialog showing");
+            throw new AssertionError("no input dialog showing; " + describe(latest));
         }
         View root = dialog.getWindow().getDecorView();
-        find(root, android.widget.EditText.class).setText(text);
-        find(root, android.widget.Button.class).performClick();
-    }
-
-    /** Clicks the first view holding the text TEXT (or its clickable parent) under ROOT. */
+        inDialog(root, android.widget.EditText.class).setText(text);
+        if (!inDialog(root, android.widget.Button.class).performClick()) {
+            throw new AssertionError("nothing handles the dialog's button; it " + describe(root));
+        }
+    }
+
+    /**
+     * Clicks the first view holding the text TEXT (or its clickable parent) under ROOT; fails if
+     * there is no such view or nothing listens to the click.
+     */
     static void clickText(View root, String text) {
         View v = find(root, TextView.class, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the screen " + describe(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (!v.performClick()) {
+            throw new AssertionError("nothing handles a click on " + text + "; the screen " + describe(root));
+        }
         settle();
     }
 
@@ -189,6 +232,57 @@
         return null;
     }
 
+    /** The first shown view of TYPE in the dialog whose window is ROOT; fails if there is none. */
+    private static <V extends View> V inDialog(View root, Class<V> type) {
+        V v = find(root, type);
+        if (v == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the dialog; it " + describe(root));
+        }
+        return v;
+    }
+
+    /** For a failure message: the activity's name, whether it is closing, and what it shows. */
+    private static String describe(Activity a) {
+        if (a == null) {
+            return "no screen opened or read so far";
+        }
+        String closing = a.isFinishing() ? " (finishing)" : "";
+        return a.getClass().getSimpleName() + closing + " " + describe(a.getWindow().getDecorView());
+    }
+
+    /** For a failure message: the texts shown under ROOT, and those of a dialog over its window. */
+    private static String describe(View root) {
+        StringBuilder seen = new StringBuilder("shows ").append(quoted(root));
+        android.app.Dialog dialog = StartSupport.dialog();
+        if (dialog != null && dialog.isShowing()) {
+            View over = dialog.getWindow().getDecorView();
+            if (over != root.getRootView()) {
+                seen.append(", under a dialog that shows ").append(quoted(over));
+            }
+        }
+        return seen.toString();
+    }
+
+    /** The texts shown under ROOT, each in quotes. */
+    private static String quoted(View root) {
+        StringBuilder all = new StringBuilder();
+        for (String t : StartSupport.texts(root)) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append('"').append(brief(t, LONGEST_TEXT)).append('"');
+        }
+        return all.length() == 0 ? "no text" : all.toString();
+    }
+
+    /** TEXT, cut after MOST characters (its full length is then given). */
+    private static String brief(String text, int most) {
+        if (text.length() <= most) {
+            return text;
+        }
+        return text.substring(0, most) + "... (" + text.length() + " characters)";
+    }
+
     static <V extends View> V find(View v, Class<V> type) {
         return find(v, type, null);
     }
